The bubble-sort methods in this activity only ever work on a number table written into them, so the one thing they report, whether sorting finished before the last pass, is the same answer on every call. A caller with its own integers cannot have them sorted here, nor learn how much work the sort needed. Let callers hand in their own int array, have it put in ascending order, and be told how many passes actually moved something. The existing methods must keep their signatures and return what they return today.

Three methods here each build an array called arr from a literal, bubble-sort it, and keep a boolean named bubbleSorted that says whether the sort stopped on a pass without an exchange. The idea behind the flag is sound, because it tells a nearly sorted input from one that needs every pass. The input, however, is fixed at the point where it is declared, so the answer is fixed too.

The literal has fifteen values and ends in a 5 that has to travel from index 14 to index 3. A bubble sort moves a small value left by one step per pass, so passes 1 to 11 all exchange something and pass 12 is the first that does not. The flag comes out true, and nothing a caller does can make it come out false. That makes it a demonstration and not a measurement.

The sorting loop itself has no tie to that literal. It reads only arr and arr.length, and its bounds shrink correctly for any length. What is missing is a way in: the loop is written inline next to the data three times over, so there is no method to which an array could be passed. The need is therefore small, namely to give the loop a parameter and a result worth having.

I choose a count over another boolean for that result. A true or false answer hides the difference between an array that was already in order and one that needed all but one of its passes. The number of passes that moved something separates the two, and the existing flag can be worked out from it, so one method can serve both new callers and the three present methods.

What exactly to count needs care. If I counted every pass that runs, including the final quiet one, the flag could not be recovered. Take three elements: {2, 1, 3} runs two passes and the second is quiet, while {3, 2, 1} also runs two passes and both exchange something. The present loops say true for the first and false for the second, yet the total is 2 in both cases. Counting only passes that swap gives 1 and 2, which keeps them apart.

With that definition the rule is simple. An array of length n gets at most n - 1 passes. If every one of them swaps, the count equals n - 1 and there was no early exit. If any pass is quiet, the loop stops there, so the count is smaller than n - 1. Comparing the count with arr.length - 1 therefore reproduces bubbleSorted, including the case where the quiet pass happens to be the very last one allowed.

Working {3, 2, 1} through by hand confirms it. Under the present loop, pass 1 gives {2, 1, 3} and pass 2 gives {1, 2, 3}; both clear swapped, the outer loop runs out, and the flag stays false. Under the new method the same two passes each raise the count, it returns 2, and 2 < 2 is false. For {2, 1, 3} the first pass gives {1, 2, 3}, the second finds nothing, the count is 1, and 1 < 2 is true, just as the flag is today.

For the fifteen-value literal the count is 11 and the limit is 14, so the comparison is true and the three methods keep their answer. The arrays are still built fresh inside each of them, so the new method sorting in place has no effect beyond the call. I carry the remark about the trailing 5 along in the first of them, because it is what explains the result for that table.

Very short arrays deserve a check, since the literals never exercise them but a caller's data will. With one element the loop body never runs, the count is 0, and 0 < 0 is false; with none, 0 < -1 is false as well. The present loops would also leave the flag false in both cases, because they never get the chance to set it. For the new method a result of 0 simply means that nothing had to move.

Sorting in place is the right contract for the new entry point. The caller wants the ordered values as well as the count, and a method that returned only the number while sorting a private copy would throw the sorted values away. Returning a copy would leave no room for the count without some result type, which is too much for this. The javadoc has to say plainly that the caller's array is rearranged.

Duplicates keep their present treatment. The comparison is a strict greater-than, so equal neighbours are never exchanged and an array such as {5, 5} gives 0. This matters for termination too, because a greater-or-equal test would keep reporting exchanges on ties and the early exit would never fire for such input. I also turn the local swapped flag the right way round in the shared loop: at present it starts true and an exchange clears it, which reads backwards.

Making the method public and static fits its job, because it depends only on its argument and a caller should not need an activity instance to sort some integers. I place it directly after the first method that relies on it. Replacing the three inline loops with calls to it is part of the same purpose: otherwise the reported count and the reported flag would come from separate loops that could drift apart.

Some comments stop being true and have to move with the code. The opening comment says that the methods work on arrays they build themselves and can run on any thread without affecting one another; once a caller supplies the array, two threads sorting the same one at once would interfere, so that needs a qualification. Another comment speaks of bubbleSorted being settled once the bubble loop has ended, and there is no longer a loop at that point in the method.

A test should pin down the count and the final order together: {1, 2, 3} gives 0, {2, 1, 3} gives 1, {3, 2, 1} gives 2, and each array ends as 1, 2, 3. Empty, single-element and all-equal arrays should give 0 and keep their contents. The fifteen-value table should give 11, which guards the definition of a counted pass, and the three boolean methods should still return true. Since the new method is plain Java over an int array, those checks need nothing from Android beyond being able to load the class.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that only shows its layout, plus several methods that each run bubble, Shell
- * and selection sorts on integer arrays they build themselves and return a boolean or int. The
- * methods share no fields and nothing passes between them, so they can be called in any order and
- * on any thread without affecting one another. Each bubble-sort variant ends early once a pass
+ * and selection sorts on integer arrays they build themselves and return a boolean or int. Only
+ * bubbleSortPasses works on an array from its caller, which it sorts in place. The methods share no
+ * fields, so they can be called in any order, and on any thread as long as no two calls are given
+ * the same array at once. Each bubble-sort variant ends early once a pass
  * makes no swap, and where a boolean is returned it reports whether that early exit happened.
  */
 package com.garnobex.plugin.ai.yhlsyb1;
@@ -33,30 +34,9 @@
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
         // 冒泡排序算法 | Bubble sort algorithm
-        boolean bubbleSorted = false;
-        // Pass i carries the largest of the first length-i+1 values to index length-i, so the
-        // inner bound shrinks by one each pass and j+1 never goes past the last index.
-        for (int i = 1; i < arr.length; i++) {
-            // Starts true and is cleared by any exchange, so a true value after the inner loop
-            // means that pass found no out-of-order pair.
-            boolean swapped = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            // 如果没有发生交换，说明已经有序 | If no swap occurred, it's already sorted
-            if (swapped) {
-                // For this literal the trailing 5 must move left from index 14 to index 3, one
-                // step per pass, so pass i=12 is the first with no swap and the method returns
-                // true.
-                bubbleSorted = true;
-                break;
-            }
-        }
+        // For this literal the trailing 5 must move left from index 14 to index 3, one step per
+        // pass, so 11 of the 14 possible passes swap something and the method returns true.
+        boolean bubbleSorted = bubbleSortPasses(arr) < arr.length - 1;
 
         //无意义代码
         int c = 20;
@@ -115,6 +95,35 @@
     }
 
     /**
+     * Bubble-sorts the caller's array in place, in ascending order, and counts the passes that
+     * swapped something. The final pass that finds nothing to swap is not counted, so 0 means
+     * nothing had to move, and a result below values.length - 1 means the sort ended early.
+     * @return 发生交换的轮数 | number of passes that made a swap
+     */
+    public static int bubbleSortPasses(int[] values) {
+        int passes = 0;
+        // Pass i carries the largest of the first length-i+1 values to index length-i, so the
+        // inner bound shrinks by one each pass and j+1 never goes past the last index.
+        for (int i = 1; i < values.length; i++) {
+            boolean swapped = false;
+            for (int j = 0; j < values.length - i; j++) {
+                if (values[j] > values[j + 1]) {
+                    int temp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = temp;
+                    swapped = true;
+                }
+            }
+            // 如果没有发生交换，说明已经有序 | If no swap occurred, it's already sorted
+            if (!swapped) {
+                break;
+            }
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * Runs the same two-iteration counter loop and then the gap sequence 7, 3, 1 on its own copy
      * of the Shell-sort literal, returning nothing.
      */
@@ -191,24 +200,8 @@
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
         // 冒泡排序
-        boolean bubbleSorted = false;
-        for (int i = 1; i < arr.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            // A swap-free pass proves every adjacent pair is ordered, so stopping here leaves arr
-            // fully sorted.
-            if (swapped) {
-                bubbleSorted = true;
-                break;
-            }
-        }
+        // Fewer swapping passes than the possible length-1 means a swap-free pass ended the sort.
+        boolean bubbleSorted = bubbleSortPasses(arr) < arr.length - 1;
 
         // 希尔排序
         int[] u = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
@@ -252,7 +245,7 @@
         }
 
         // Neither the Shell sort, the selection sort nor the counter loop changes bubbleSorted
-        // once the bubble loop has ended.
+        // once the bubble sort has set it.
         return bubbleSorted;
     }
 
@@ -266,22 +259,7 @@
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
         // 冒泡排序
-        boolean bubbleSorted = false;
-        for (int i = 1; i < arr.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                bubbleSorted = true;
-                break;
-            }
-        }
+        boolean bubbleSorted = bubbleSortPasses(arr) < arr.length - 1;
 
         int c = 20;
         for (int i = 0; i < 10; i++) {
